When the receipt export dialog opens and no date range has been stored yet, both date choosers start empty. Every first export therefore stops with the invalid range warning until the user picks both dates by hand, even though the usual case is simply "this month so far". The dialog should open with a sensible range instead: the end date should default to today, and the start date to the first day of that end date's month. Stored dates must still win whenever they exist.

Today the constructor copies a stored date into its chooser only when `config.getFrom().isInitialized()` or `config.getTo().isInitialized()` is true, and leaves the chooser empty otherwise. The comment there says so outright: the chooser stays empty and `rangeValid` rejects the export until the user picks a date. `rangeValid` returns false as soon as `getFromDate()` or `getToDate()` is null. So on a fresh setup, `export()` goes straight to `DialogUtil.showWarningDialog(Services.getText(4706), Services.getText(4707))` and returns false. The gap is simply that there is no default.

I want the fallback to live in the presentation model, at the point where the choosers are filled from the config. It should not go into `rangeValid` or `export()`. If it were applied only at export time, the user would never see which range is about to be used. Filling the choosers up front shows the default in the dialog, and the user can still change it before exporting. I also do not want to write defaults into `ImportExtractInfo` when the dialog is built. The dialog calls `saveConfiguration()` on its own, and that method stores only the column lists, not the dates. So a default range is persisted only when an export actually runs, because `export()` already sets `config.getFrom()` and `config.getTo()` before saving. The stored format is unchanged.

The end date is resolved first, so the start date can be derived from it. A missing end date becomes today, normalized through `DateUtil.getNormalizedDate`, the same helper `getFromDate` and `getToDate` already use. A missing start date becomes the first day of the month of whatever the end chooser now holds. Deriving the start from the end date, rather than from today, keeps the pair consistent: if only an older end date is stored, the start lands in that same month and the range stays valid. For the month start I use `java.util.Calendar`, setting `DAY_OF_MONTH` to 1 and normalizing the result. That needs one new import, and two small private helpers sit next to the date getters.

Here is an example with nothing stored, on 14 March 2024. Under the present lines both choosers are empty, `rangeValid` returns false and the warning appears. Under the new lines the end chooser shows 14 March 2024, the start chooser shows 1 March 2024, `compareTo` gives a negative value, and the export proceeds to the file chooser. A second example has only an end date of 20 November 2023 stored. Today the start chooser is empty and the export is rejected. With the change the start becomes 1 November 2023, while the stored end date is kept as it is.

On the first day of a month, the defaults give equal start and end dates. The existing comment in `rangeValid` already notes that equal dates pass, so that range is valid. If a stored start date lies after today and no end date is stored, the range comes out inverted and the same warning as today appears. That is acceptable, because a stored value must never be overridden. If the end chooser somehow ends up without a date even though the stored value was marked initialized, I anchor the month start on today so the helper never receives null.

The constructor comment about empty choosers becomes false and has to be rewritten to describe the fallback. The class header describes how the settings fill the date choosers, so it gets a short sentence about the defaults too. The doc on `export()` about an invalid range still holds as written. None of the getters change signature, so the selection panel that adds `getFrom()` and `getTo()`, and the dialog that calls `saveConfiguration()` and `export()`, behave exactly as before.

A test should build the model with an `ImportExtractInfo` whose dates are uninitialized. It should check that `getToDate()` equals today's normalized date and that `getFromDate()` is the normalized first day of the current month. A second case should store only an end date and check that the start lands on the first of that month. A third should store both dates and confirm they come through untouched.

The order of the two `setDate` calls changes, with the end date now set first. The choosers are independent components at this point, so the order has no side effect beyond making the end date available when the start date is derived.

@@ -1,7 +1,9 @@
 /*
  * Presentation model behind the receipt export dialog. The constructor loads the stored import
  * extract settings once, and those settings fill the delimiter choice, the header flag, the date
- * choosers and the header and item column lists. export() checks the date range and asks for a
+ * choosers and the header and item column lists. A missing end date falls back to today and a
+ * missing start date to the first day of the end date's month. export() checks the date range and
+ * asks for a
  * target file. It then writes the dates and column choices back into that same settings object and
  * saves it, and only after that hands a job to the backend service. The status label and the
  * progress bar are always shown or hidden together.
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +66,19 @@
         delimiterPm = new SelectionPm(config.getDelimiter());
         showHeader = new BooleanPm(config.getShowHeader());
 
-        // A date is copied only when the stored value is initialized. Otherwise the chooser stays
-        // empty, and rangeValid rejects the export until the user picks a date.
+        // A stored date is copied when it is initialized. Otherwise the end date falls back to
+        // today and the start date to the first day of the end date's month, so a first export
+        // does not need the dates to be picked by hand. These defaults are stored only on export.
+        if (config.getTo().isInitialized()) {
+            to.setDate(config.getTo().getValue());
+        } else {
+            to.setDate(today());
+        }
         if (config.getFrom().isInitialized()) {
             from.setDate(config.getFrom().getValue());
-        }
-        if (config.getTo().isInitialized()) {
-            to.setDate(config.getTo().getValue());
+        } else {
+            Date anchor = to.getDate() != null ? to.getDate() : today();
+            from.setDate(firstDayOfMonth(anchor));
         }
 
         headers = ImpColDescFactory.getHeaderList(config.getColInfos());
@@ -154,6 +163,17 @@
         return DateUtil.getNormalizedDate(to.getDate());
     }
 
+    private static Date today() {
+        return DateUtil.getNormalizedDate(new Date());
+    }
+
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.getNormalizedDate(calendar.getTime());
+    }
+
     public Component getFrom() {
         return from;
     }
